When a DCR play arrives for a pre-roll ad, the ad metadata passed with it is dropped: the tracker only logs and marks the video as playing, so pre-roll ads are never identified from this path. Send that metadata for pre-rolls. It should not go out when it is empty, nor again while the video is already playing. Pre-rolls should still start no periodic position updates.

The `ContentType.PRE_ROLL_AD` branch does nothing except write the "Play: Pre Roll Ad" debug line, and the comment above it says so: no metadata is sent and no interval update starts. After the `when`, `controller.update(ControlStatus.VideoState(State.PLAYING))` runs regardless. The tracker therefore considers the video to be playing, while `adMetadata` is thrown away without any event. The file header is also misleading here, because it says `playDCR` sends content or ad metadata and then starts a periodic update, and neither happens for a pre-roll.

The event this branch needs already exists: `ControlEvent.AdMetadata` carries the map, so the branch can send it through `controller` with no new parameter or type. I make this the normal behaviour instead of hiding it behind an option, since the caller already supplies the metadata and an option would leave it dropped by default. I do not start an interval update as well. `trackPlayhead` would then run during the pre-roll, and a tick could land after the content type has moved to content but before the content metadata has gone out. That is a separate decision which needs `trackPlayhead` checked first.

Two conditions guard the send. An empty map identifies no ad, so it is skipped. The other condition is that `configuration.state` is not `State.PLAYING`. The update after the `when` sets that state, and the branch reads it beforehand, so a first play gets through and a repeated play during the same pre-roll does not. The cost is that a second pre-roll starting while the state is still `PLAYING` is not reported. Whether the state changes between consecutive pre-rolls still has to be checked. A resume after a pause probably sends the metadata again, because the state has then probably left `PLAYING`.

Take a state of `State.STARTED` and a map holding `assetid` with the value `ad-1`. Today the play only logs, and the state becomes `PLAYING`. With the change, one `AdMetadata` event carrying that map goes out first, and then the state becomes `PLAYING`. A second identical play sends nothing, because the branch now finds `PLAYING`. With an empty map in the `STARTED` state, no event is sent either before or after the change, and the state still moves to `PLAYING`.

A test should pin down that the first pre-roll play sends exactly one `AdMetadata` event with the given map, and that it comes before the `VideoState` update. It should also cover the repeated play, the empty map, and the absence of an interval update in each case. The header and the branch comment have to describe the new behaviour, and the comment on the final update should mention that the pre-roll check relies on its position, so that nobody moves the update above the `when`.

@@ -2,7 +2,8 @@
  * Turns a play request into tracker control events, routing DTVR and DCR tracking down separate
  * paths and then marking the video as playing. nielsenPlay checks the configuration state and
  * picks a path from the tracking type. playDCR sends content or ad metadata based on the current
- * content type, then starts a periodic update that passes each playback position to trackPlayhead.
+ * content type. For content and mid-roll ads it then starts a periodic update that passes each
+ * playback position to trackPlayhead; a pre-roll ad gets its metadata but no periodic update.
  * playDTVR sends a play event carrying channel info. State is read from configuration but changed
  * only through controller.update, so flags such as the mid-roll ones carry over from one call to
  * the next.
@@ -150,7 +151,8 @@
                 }
             }
         }
-        // A pre-roll only logs here: no metadata is sent and no interval update starts.
+        // A pre-roll sends its ad metadata, but no interval update starts, so no position is
+        // reported from here before the content itself plays.
         ContentType.PRE_ROLL_AD -> {
             if (isLoggableBuildType()) {
                 println(
@@ -158,12 +160,26 @@
                     loggingTag,
                     "Play: Pre Roll Ad"
                 )
+            }
+            // The state is still the one from before this play, so a repeated play during the same
+            // pre-roll finds PLAYING and does not send the metadata again. An empty map identifies
+            // no ad and is not sent.
+            if (configuration.state != State.PLAYING && adMetadata.isNotEmpty()) {
+                if (isLoggableBuildType()) {
+                    println(
+                        LogLevel.DEBUG,
+                        loggingTag,
+                        "Pre Roll Ad Metadata to send: $adMetadata"
+                    )
+                }
+                controller.send(ControlEvent.AdMetadata(adMetadata))
             }
         }
         else -> {}
     }
     // This runs after every content branch, including pre-roll and unhandled types, so the state
-    // becomes PLAYING even when nothing else was sent.
+    // becomes PLAYING even when nothing else was sent. It has to stay after the branches, because
+    // the pre-roll one checks the previous state.
     controller.update(ControlStatus.VideoState(State.PLAYING))
 }
 
